When page JavaScript asks the bridge to close the app (a "type" of 0, with a toast type other than 3), the bridge closes the task's activities and then kills the process after a fixed 600 ms. That wait is baked in. Hosts that need longer to flush state before the process dies, or want a quicker exit, have no way to change it. The host should be able to choose this delay when it creates the bridge or later. Existing hosts must keep today's 600 ms, and the page itself must not be able to change the delay.

Today `finishWithJson` handles a parsed `type` of 0 in one of two ways. With `protocolToastType` equal to 3, it only finishes the activity. Otherwise it calls `mActivity.finishAffinity()` and then posts a runnable through `new Handler().postDelayed(...)` that calls `System.exit(0)`. The delay argument is the literal `600`, and the comment above it repeats that figure. Nothing the host passes in reaches this number. The constructor takes only the activity and the toast type, so a host cannot change how long the rest of the app has between the task being torn down and the process being killed.

I want the delay to be a per-instance option. The default stays at 600 ms, so every existing `new JSBridge(activity, toastType)` behaves exactly as it does now.

I could also read the delay from the JSON the page sends. The method already pulls `type` and `skip` out of it with `optInt`, so a third field would be easy. I decide against it. The delay protects the host app's own shutdown, so the page should not decide it, and the JSON shape is a contract with whatever page content is served. Keeping the option on the Java side leaves that protocol untouched.

For the same reason, the new accessors get no `@JavascriptInterface` annotation. Only annotated methods are reachable from page script, so the page still sees only `onJsDomReady`, `close` and `finishWithJson`.

The option has three parts:
- A public constant `DEFAULT_EXIT_DELAY_MILLIS` of 600 sits next to `JSBRIDGE_FINISH`, so callers can refer to the default by name.
- A `long exitDelayMillis` field starts at that default.
- A second constructor takes the delay. The existing two-argument constructor delegates to it with the default, which keeps its signature and results.

Because a host may only know the right value after construction, I also add a getter and a setter. I put them next to the private `finish()` helper rather than in the middle of the JavaScript-facing methods.

Negative values need a rule. `postDelayed` would treat a negative delay as "run as soon as possible", but I would rather state that outright. So both the constructor and the setter clamp with `Math.max(0L, ...)`, and the getter then reports the value actually used. A delay of 0 still goes through `postDelayed`, so the exit runs on a later pass of the handler's queue rather than inline. That keeps the order "finishAffinity first, then exit" the same as now.

The runnable reads nothing new. I pass `exitDelayMillis` as the second argument of `postDelayed`, so the value in effect at the moment the page closes the app is the one used. The catch branch still exits at once with status 1 when scheduling throws, and the delay plays no part there. I also update the comment in the type 0 branch, which says the exit is delayed 600 ms and would otherwise become false. The file's header comment gets a short addition saying the exit delay defaults to 600 ms and can be set by the host.

Two examples show the effect.
- With `new JSBridge(activity, 2)` and the JSON `{"type":0}`: today the bridge calls `finishAffinity()` and exits after 600 ms. After the change it does the same, because the two-argument constructor supplies 600.
- With `new JSBridge(activity, 2, 1500)` and the same JSON, the exit comes 1500 ms after `finishAffinity()`. Passing -5 gives a stored delay of 0, and `getExitDelayMillis()` returns 0.

With toast type 3 nothing changes: that path never reaches the handler and only finishes the activity. The `skip == 1` path and the type 1 and type 3 paths never touch the delay either.

A test should pin down these points:
- The two-argument constructor reports 600 from `getExitDelayMillis()`.
- The three-argument constructor and the setter store non-negative values as given and clamp negatives to 0.
- Neither new method carries `@JavascriptInterface`, which a reflection check can confirm.

The exit itself is hard to assert in a unit test because of `System.exit`. Any behavioural check there would probably need a Robolectric-style looper to confirm that nothing runs before the chosen delay has elapsed.

@@ -3,7 +3,8 @@
  * code for ProtocolObserver before closing the host activity. The protocolToastType fixed at
  * construction picks the code. With skip 1 the codes are 129, 130 or -1. With type 1 they are 1,
  * 2, 3 or -1, and toast type 1 also records privacy-policy agreement through DeviceUtil. Type 0
- * closes the app unless the toast type is 3.
+ * closes the app unless the toast type is 3; the process then exits after a delay that defaults
+ * to 600 ms and can be chosen by the host, but not by the page.
  */
 package com.obratix.android.uo.view;
 
@@ -23,18 +24,45 @@
 
     public static final int JSBRIDGE_FINISH = 1001;
 
+    /** Default wait between finishAffinity and the process exit when the page closes the app. */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 600;
+
     private Activity mActivity;
     private int protocolToastType = -1;
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     public JSBridge(Activity mActivity,int protocolToastType) {
+        this(mActivity, protocolToastType, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param exitDelayMillis wait in ms between finishAffinity and the process exit when the page
+     *                        closes the app (type 0); negative values are treated as 0
+     */
+    public JSBridge(Activity mActivity,int protocolToastType, long exitDelayMillis) {
         this.mActivity = mActivity;
         this.protocolToastType = protocolToastType;
+        this.exitDelayMillis = Math.max(0L, exitDelayMillis);
 
     }
 
     private void finish() {
         Logger.e("finish-7");
         mActivity.finish();
+    }
+
+    /**
+     * Not exposed to page JavaScript.
+     */
+    public long getExitDelayMillis() {
+        return exitDelayMillis;
+    }
+
+    /**
+     * Not exposed to page JavaScript. Negative values are treated as 0.
+     */
+    public void setExitDelayMillis(long exitDelayMillis) {
+        this.exitDelayMillis = Math.max(0L, exitDelayMillis);
     }
 
 
@@ -117,8 +145,9 @@
                         try {
 
                             // finishAffinity closes this activity and the ones below it in the
-                            // task that share its affinity. The process exit is delayed 600 ms; if
-                            // scheduling throws, the process exits at once with status 1.
+                            // task that share its affinity. The process exit is delayed by
+                            // exitDelayMillis (600 ms by default); if scheduling throws, the
+                            // process exits at once with status 1.
                             mActivity.finishAffinity(); //在Remove当前Activity一下级别的Activitys
 
                             new Handler().postDelayed(new Runnable() {
@@ -128,7 +157,7 @@
                                     LogUtils.i("finish-----1");
                                     System.exit(0); //下一级别不活动这退出程序
                                 }
-                            },600);
+                            },exitDelayMillis);
                         } catch (Exception ex) {
                             LogUtils.i("finish-----2");
                             ex.printStackTrace();
